When a flipping dashboard widget for a dynamic source has categories selected in the module's filter, it waits for two fetches in a row: it asks for the configuration, and only after that arrives does it start fetching the items. Filtered widgets therefore take about twice as long to fill as unfiltered ones, even though the two requests do not depend on each other. Also, a failed fetch ends the loading state on whatever thread the callback runs on, while successful results are delivered on the main thread. Filtered widgets should fetch both at once, and every outcome should reach the widget on the main thread.

Today `load` reads the selected category ids from the same preference key the filter uses. With an empty selection it calls `loadItems(null, selection)` straight away. With a non-empty selection it calls `dynamicManager.getConfiguration` first, and only its success callback calls `loadItems(result, selection)`, which then starts `dynamicManager.getItems`. The items request cannot start until the configuration request has finished.

The configuration is needed only at filtering time, when `Item.getPredicateInOneCategories(configuration, selection)` tests each item. The items request does not use it. Making it wait just adds the configuration's full latency to every filtered widget. With `CacheStrategy.ASYNC_IF_NEEDED`, both requests may go to the network on a cold cache, so the wait really is one full round trip after another. The manager probably handles the two calls independently, since the source id is set once in the constructor before `load` runs. That independence still has to be checked, but nothing in the items call here takes the configuration as input.

The second weakness is about threads. The success path already admits that "the fetch callback's thread is not fixed here" and posts `replaceAll` to the main looper. Both `onDataNotRetrieved` callbacks, however, call `setLoadingState(false)` directly on the callback thread. That method most likely touches the widget's views, so the two paths are inconsistent. If the success path needs the main looper, so does the failure path.

I want a join: start both requests together, let each callback store its result, and filter when the second one arrives. An obvious alternative is to keep the chain but start `getItems` first and fetch the configuration inside its callback. That only swaps the order and is still sequential. Another is a `CountDownLatch` or a blocking wait. That would block whatever thread the callback runs on, maybe the main thread when the cache answers synchronously, so it is ruled out. A small lock-guarded handoff is enough, because there are exactly two results and one consumer.

The state I need is a lock object, the configuration if it came first, the item list if it came first, and a flag for a failure that has already been reported. `onConfigurationRetrieved` and `onItemsRetrieved` do the same thing mirrored. Under the lock, each returns if the failure flag is set. If the other result is missing, it stores its own and returns. Otherwise it takes the other result, clears the field and leaves the lock. The filtering then runs outside the lock. Because both checks happen under the same monitor, exactly one of the two callbacks sees both results, whatever order they arrive in, and even if they race. Nothing can be shown twice or not at all. Clearing the fields also means the adapter does not keep the full fetched list once it has been filtered.

The empty-selection path still needs no configuration. `loadItems` now takes only the selection and always routes success to `onItemsRetrieved`. That method checks `selection.isEmpty()` first and, in that case, filters with a null configuration and shows the result right away, never touching the pending state. Without that check, an unfiltered widget would park its items and wait for a configuration that is never requested.

Failure handling becomes `onFetchFailed`, shared by both failure callbacks. Under the lock it sets the flag, or returns if it is already set, and drops any pending result. Outside the lock it posts `setLoadingState(false)` to the main handler. If both requests fail, the loading state is still ended only once. If the items arrive after the configuration has failed, `onItemsRetrieved` sees the flag and shows nothing. That matches today's rule that items cannot be filtered without the configuration and the widget only leaves its loading state.

There is one behavioural cost. When the configuration fails, today's code never requests the items. Now the items request is already in flight and its result is thrown away. That is an extra request only in the failure case, and a success on it still fills the cache, so I accept it in exchange for the latency saved on every successful filtered load.

The filtering loop itself does not change. It moves into a static `filterItems(items, configuration, selection)` that returns the kept list. It still checks the cap against kept items only, before looking at each item. It skips null items and items whose data is null or invalid, and keeps everything when the configuration is null. The `Handler` on `Looper.getMainLooper()` becomes a final field created in the constructor before `load` runs. `showItems` posts `replaceAll` through it, and `onFetchFailed` posts the loading-state change through it too. `Handler` and `Looper` are already imported, so no new imports are needed.

The order of setup matters. `load` runs from the constructor, and a cached answer might trigger a callback synchronously inside `getConfiguration` or `getItems`. The lock and the pending fields are set by field initializers or defaults, which run before the constructor body, and I assign `mainHandler` before calling `load`. So even synchronous callbacks find everything ready.

Here is an example with a selection of {"3"} and a cap of 5. Today the configuration request finishes, then the items request starts, and after it finishes the list is filtered and posted. With the new code, both requests start in `load`. Say the items arrive first: they are stored. When the configuration arrives, `onConfigurationRetrieved` finds them, clears the field, filters, and posts up to five matching valid items. If the configuration comes first, the items callback does the same work. Either way the widget shows the same list as today, after the longer of the two waits instead of their sum.

A second example has an empty selection and failing items. Today `setLoadingState(false)` runs on the callback thread. With the new code the flag is set and the same call is posted to the main looper. Nothing else differs for unfiltered widgets.

A test should fake the manager's two callbacks and fire them in both orders. In each order, `replaceAll` must be posted exactly once with the filtered list. A configuration failure followed by an items success must only end the loading state, and two failures must end it only once. For an empty selection, `getConfiguration` must never be called. The cap test, five kept items with three invalid items among the first eight, should still pass unchanged.

The construction done by `ModuleDynamicFactory` is untouched: the constructor signature stays the same and `load` still starts from it. The file header comment, which describes the configuration being fetched first, and the comments in `load` and on the failure callbacks need rewording so they describe the concurrent fetch and the main-thread delivery of both outcomes.

@@ -2,9 +2,10 @@
  * Loads up to FlippingWidgetView.DEFAULT_MAX_ITEMS valid items of one source for a flipping
  * dashboard widget, starting from the constructor. load reads the category ids ticked through
  * FilterCategoryDelegate's preference; with none it fetches items straight away, otherwise it
- * first fetches the configuration so loadItems can test category membership. The kept items are
- * handed over on the main thread, while a failed fetch only ends the loading state. Rows show the
- * name in the tile's text color and the item's image.
+ * fetches the configuration and the items at the same time and tests category membership once
+ * both have arrived. The kept items are handed over on the main thread, and a failed fetch only
+ * ends the loading state, on the main thread too. Rows show the name in the tile's text color and
+ * the item's image.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -48,6 +49,17 @@
 public class ItemWidgetAdapter extends BaseWidgetRecyclerAdapter<Item, ItemWidgetAdapter.ViewHolder> {
 
     private final DynamicManager dynamicManager;
+    // Fetch callbacks may arrive on any thread, so every change to the widget goes through it.
+    private final Handler mainHandler;
+    // Guards the results of the two fetches made for a category selection.
+    private final Object lock = new Object();
+    // Whichever of the configuration and the items arrives first waits here for the other.
+    @Nullable
+    private Configuration pendingConfiguration;
+    @Nullable
+    private List<Item> pendingItems;
+    // Set once a fetch fails: the loading state has been ended and later results are dropped.
+    private boolean fetchFailed;
 
     public ItemWidgetAdapter(@NonNull Context context, @NonNull FlippingWidgetView widgetView, @NonNull WidgetHolder widgetHolder) {
         super(widgetView, widgetHolder);
@@ -55,6 +67,8 @@
         // The source id is set before load, so the configuration and items fetched belong to this
         // widget's source.
         dynamicManager.setSourceId(widgetHolder.getSource().getId());
+        // Created before load, as cached results may call back while load runs.
+        mainHandler = new Handler(Looper.getMainLooper());
         load();
     }
 
@@ -64,62 +78,131 @@
         // The same key as the module's category filter and the factory's customization.
         final Set<String> selection = new UserPreferencesManager().getIdentifiers(String.format(
                 Locale.US, "dynamic_preference_%d", widgetHolder.getSource().getId()));
-        // An empty selection needs no configuration: loadItems gets null and keeps every valid
-        // item.
+        // An empty selection needs no configuration: only the items are fetched and every valid
+        // one is kept.
         if (selection.isEmpty()) {
-            loadItems(null, selection);
+            loadItems(selection);
         } else {
             // The selection holds category ids: the configuration tells which items they hold.
+            // Both are fetched at once; the items are filtered when the second of them arrives.
             dynamicManager.getConfiguration(CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.CacheCallback<Configuration>() {
                 @Override
                 public void onDataRetrieved(@NonNull Configuration result, boolean usedCache, @Nullable Exception exception) {
-                    loadItems(result, selection);
+                    onConfigurationRetrieved(result, selection);
                 }
 
                 @Override
                 public void onDataNotRetrieved(Exception exception) {
-                    // Without the configuration no items are fetched; the widget only leaves its
-                    // loading state.
-                    setLoadingState(false);
+                    // Without the configuration the items cannot be filtered; the widget only
+                    // leaves its loading state, even if the items arrive.
+                    onFetchFailed();
                 }
             });
-        }
-    }
-
-    private void loadItems(@Nullable final Configuration configuration, @NonNull final Set<String> selection) {
+            loadItems(selection);
+        }
+    }
+
+    private void loadItems(@NonNull final Set<String> selection) {
         dynamicManager.getItems(CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.CacheCallback<List<Item>>() {
             @Override
             public void onDataRetrieved(@NonNull List<Item> result, boolean usedCache, @Nullable Exception exception) {
-                final List<Item> shown = new ArrayList<>();
-                for (Item item : result) {
-                    // The cap counts kept items only: with a cap of 5 and three invalid items
-                    // among the first eight, the five valid ones among those eight are shown.
-                    if (shown.size() >= FlippingWidgetView.DEFAULT_MAX_ITEMS) {
-                        break;
-                    }
-                    // Null items, items without data and items whose data is not valid are
-                    // skipped.
-                    if (item == null || item.getData() == null || !item.getData().isValid()) {
-                        continue;
-                    }
-                    // A null configuration means no selection, so every remaining item is kept.
-                    if (configuration == null || Item.getPredicateInOneCategories(configuration, selection).apply(item)) {
-                        shown.add(item);
-                    }
-                }
-                // The fetch callback's thread is not fixed here, so the list change is posted to
-                // the main looper, where views may be touched.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        replaceAll(shown);
-                    }
-                });
+                onItemsRetrieved(result, selection);
             }
 
             @Override
             public void onDataNotRetrieved(Exception exception) {
+                onFetchFailed();
+            }
+        });
+    }
+
+    private void onConfigurationRetrieved(@NonNull Configuration configuration, @NonNull Set<String> selection) {
+        final List<Item> items;
+        synchronized (lock) {
+            // A failed items fetch has already ended the loading state; nothing is shown then.
+            if (fetchFailed) {
+                return;
+            }
+            items = pendingItems;
+            if (items == null) {
+                // The items are still on their way: their callback does the filtering.
+                pendingConfiguration = configuration;
+                return;
+            }
+            pendingItems = null;
+        }
+        showItems(filterItems(items, configuration, selection));
+    }
+
+    private void onItemsRetrieved(@NonNull List<Item> items, @NonNull Set<String> selection) {
+        if (selection.isEmpty()) {
+            // No configuration was fetched: every valid item is kept.
+            showItems(filterItems(items, null, selection));
+            return;
+        }
+        final Configuration configuration;
+        synchronized (lock) {
+            // A failed configuration fetch has already ended the loading state.
+            if (fetchFailed) {
+                return;
+            }
+            configuration = pendingConfiguration;
+            if (configuration == null) {
+                // The configuration is still on its way: its callback does the filtering.
+                pendingItems = items;
+                return;
+            }
+            pendingConfiguration = null;
+        }
+        showItems(filterItems(items, configuration, selection));
+    }
+
+    private void onFetchFailed() {
+        synchronized (lock) {
+            // When both fetches fail, the loading state is ended once.
+            if (fetchFailed) {
+                return;
+            }
+            fetchFailed = true;
+            pendingConfiguration = null;
+            pendingItems = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 setLoadingState(false);
+            }
+        });
+    }
+
+    @NonNull
+    private static List<Item> filterItems(@NonNull List<Item> items, @Nullable Configuration configuration, @NonNull Set<String> selection) {
+        final List<Item> shown = new ArrayList<>();
+        for (Item item : items) {
+            // The cap counts kept items only: with a cap of 5 and three invalid items among the
+            // first eight, the five valid ones among those eight are shown.
+            if (shown.size() >= FlippingWidgetView.DEFAULT_MAX_ITEMS) {
+                break;
+            }
+            // Null items, items without data and items whose data is not valid are skipped.
+            if (item == null || item.getData() == null || !item.getData().isValid()) {
+                continue;
+            }
+            // A null configuration means no selection, so every remaining item is kept.
+            if (configuration == null || Item.getPredicateInOneCategories(configuration, selection).apply(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void showItems(@NonNull final List<Item> shown) {
+        // The fetch callbacks' threads are not fixed here, so the list change is posted to the
+        // main looper, where views may be touched.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(shown);
             }
         });
     }
